The empty-result test for `RequestLoadingViewModel` only ever sends a text prompt, although its repository also answers image requests with an empty list. A selfie request that yields no pictures is therefore unchecked. Nothing checks either that such a failure leaves the gallery as it was, or that no `Loaded` state is posted before `Failed`. Please cover an empty result for a selfie, and for a text prompt sent after a picture has already been saved. Each case should keep the existing checks on the wait and the failure text. A regression here could lose users' saved pictures unnoticed.

The existing empty-result test builds a repository whose generation methods all succeed with an empty list, then calls `load` with one `AiRequest.TextToImage`. The comment above that repository speaks of three generation kinds, but the test sends only a text prompt. The image side of the fake is written and never used, so the test promises more than it checks.

The second weakness is in what the test looks at once the failure arrives. It waits until the last state is `UiState.Failed`, then checks the elapsed time and the text "empty generated images". The `states` list holds every state that was posted, yet only its last element is read. If the view model posted `Loaded` with an empty list and then `Failed`, the test would still pass.

The third gap is the gallery. The end-to-end test compares the gallery with the generated picture after a success, and the empty-result test never reads the gallery at all. A failed request that wrote a blank entry, or cleared what was stored, would go unnoticed. That matters most when the user already has a picture, because that is when there is something to lose.

I want the same set of checks to run for several requests, so the body of the empty-result test becomes a private function, `assertEmptyResultFails`, which takes the `AiRequest` to load. The existing test keeps its name and passes the same text request as before: the "Anime" model, the prompt "cat", one image and a square size. The time check and the text check stay in that shared body, so every case that calls it gets them.

The alternative is to copy the test and swap the request. That would repeat the whole anonymous `AiRepository` for a difference of one argument, and the copies would drift apart. A parameterized runner does not fit well either. The class already runs under `RobolectricTestRunner`, and one of the cases has to happen in the middle of the end-to-end test, after a picture has been saved.

In the shared function I read the gallery before anything is loaded and compare it with the gallery after the failure. Comparing before and after is better than asserting an empty gallery there, because the function then works whether or not pictures exist. I also assert that none of the recorded states is `UiState.Loaded`. As an example, take a recorded sequence that ends in `Loaded` and then `Failed` with the expected text. The present checks accept it once the wait is long enough, whereas the new check rejects it.

The selfie case needs a real image, and the end-to-end test already makes one: a 64x48 PNG in the app's files directory, with a `UserImageEntity` row for its path. I move that setup into `insertSelfie`, which returns the file, and both tests use it. The fake repository probably never touches the file or the row. Even so, giving it a valid selfie means that a failure in this test cannot be blamed on a missing input. After the failure the selfie test also asserts that the gallery is empty, which confirms that the selfie itself is not listed as a generated picture.

The case with a saved picture belongs in the end-to-end test, because that is where a genuine generated picture exists. Once the gallery and the selfie's stored URL have been checked, I run an empty text request through the shared function and compare the gallery with `images` again. For example, `images` holds one element at that point. If a failing request wiped the gallery, the present test would not notice, since it sends no failing request at all. With the new step, the comparison of the gallery before and after fails on one element against none.

That step has to come before the picture's file is deleted. The last check in the test expects the gallery to read empty once the file is gone, so running the empty request after that point would compare empty with empty and prove nothing. Placed before the deletion, it leaves the final check with the same meaning: one picture is saved, its file disappears, and the gallery drops it.

Reading the gallery now happens in several places, always as the same `runBlocking` call on `GetAllFromGalleryUseCase`. I give it a small private function, `gallery`, so that the assertions read as plain comparisons. It resolves the use case from Koin on each call, exactly as the two present assertions do. The start time is still taken immediately before `load`, and the first gallery read happens earlier in the function, so the time spent on that read does not count towards the measured wait.

The cost is running time. Each empty case waits at least `LOADING_DELAY_FOR_NON_SUBSCRIBERS`, so the class gains two more such waits, one in the selfie test and one in the end-to-end test. I accept that, because the delay is part of the behaviour being checked and the tests use the real clock. I am also assuming that the view model applies the same wait to image requests as to text requests. That is probably so, since `load` takes both through one entry point, and the new selfie test is what pins it down.

I leave the custom-prompt method of the fake without a case of its own. It takes a prompt and an image path rather than an `AiRequest`, and which request leads to it still has to be checked before a test can claim to cover it. The comment at the top of the file says that the view model is tested twice and describes the two runs, which stops being true, so it has to describe the empty results for a text prompt, for a selfie and after a saved picture.

@@ -1,6 +1,7 @@
 /*
- * Tests RequestLoadingViewModel twice. The first run uses a repository that returns no pictures
- * for any request. The second runs end to end through Koin, Firebase Storage and the local fal.ai
+ * Tests RequestLoadingViewModel with a repository that returns no pictures for any request, once for
+ * a text prompt, once for a selfie and once after a picture has been saved. The selfie test that
+ * saves this picture runs end to end through Koin, Firebase Storage and the local fal.ai
  * server. load takes a request and a continue check, and uiState then moves to Failed or Loaded.
  * waitUntil drives the main looper while the work finishes on other threads. Koin is stopped after
  * each test.
@@ -42,6 +43,23 @@
 
     @Test
     fun emptyResultFailsAfterTheNonSubscriberWait() {
+        assertEmptyResultFails(AiRequest.TextToImage(AiModel("Anime", ""), "cat", 1, ImageSize.SQUARE))
+    }
+
+    @Test
+    fun emptySelfieResultFailsAfterTheNonSubscriberWait() {
+        // The selfie is a real file with its own row, so only the empty result can cause the
+        // failure.
+        val photo = insertSelfie()
+        assertEmptyResultFails(AiRequest.ImageToImage(photo.path, AiStyle(1, "Anime", "anime portrait")))
+        // Nothing was generated, and the selfie itself is not listed as a picture.
+        assertEquals(emptyList<Any>(), gallery())
+    }
+
+    // Loads the request with a repository that has no pictures to give. Checks the wait, the
+    // failure and that the gallery is the same afterwards.
+    private fun assertEmptyResultFails(request: AiRequest) {
+        val galleryBefore = gallery()
         // Each of the three generation kinds succeeds with an empty list, so only the view model's
         // handling of no pictures is under test.
         val noImages = object : AiRepository {
@@ -73,25 +91,24 @@
         viewModel.uiState.observeForever { states.add(it) }
         val start = System.currentTimeMillis()
         // The continue check always allows going on, so the wait ends only through the result.
-        viewModel.load(AiRequest.TextToImage(AiModel("Anime", ""), "cat", 1, ImageSize.SQUARE)) { true }
+        viewModel.load(request) { true }
         waitUntil { states.last() is UiState.Failed }
         // A non-subscriber still waits LOADING_DELAY_FOR_NON_SUBSCRIBERS even when the result is
         // empty, so the failure cannot arrive sooner.
         assertTrue(System.currentTimeMillis() - start >= LOADING_DELAY_FOR_NON_SUBSCRIBERS)
         // The failure carries the exception text "empty generated images".
         assertEquals("empty generated images", (states.last() as UiState.Failed).result.exception)
+        // The empty list was never posted as a success on the way to the failure.
+        assertTrue(states.none { it is UiState.Loaded })
+        // The failed request neither added a picture nor dropped one that was there before.
+        assertEquals(galleryBefore, gallery())
     }
 
     @Test
     fun selfieRestyledThroughStorageAndFalAi() {
         useFalAiStandIn()
-        // A 64x48 PNG written to the app's files directory serves as the selfie.
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "selfie.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The selfie's row is inserted first so its Storage URL can be read back below.
-        runBlocking { koinGet<UserImagesDao>().insert(UserImageEntity(photo.path)) }
+        // The selfie's row is inserted along with the file so its Storage URL can be read back below.
+        val photo = insertSelfie()
         val viewModel = koinGet<RequestLoadingViewModel>()
         // An image-to-image request with an anime style sends the selfie through Storage to
         // fal.ai.
@@ -103,12 +120,31 @@
         // the selfie's row now has a Storage URL.
         assertEquals(1, images.size)
         assertTrue(File(images.single().filePath).exists())
-        assertEquals(images, runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() })
+        assertEquals(images, gallery())
         assertTrue(runBlocking { koinGet<UserImagesDao>().getItemByPath(photo.path) }.imageUrlInFire.isNotBlank())
+
+        // A later request that yields nothing fails and leaves the saved picture in the gallery.
+        // This runs while the picture's file still exists, so there is something to lose.
+        assertEmptyResultFails(AiRequest.TextToImage(AiModel("Anime", ""), "cat", 1, ImageSize.SQUARE))
+        assertEquals(images, gallery())
 
         // a picture whose file is gone is left out of the gallery
         File(images.single().filePath).delete()
         // With the file gone, the gallery reads empty even though the picture was saved.
-        assertEquals(emptyList<Any>(), runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() })
+        assertEquals(emptyList<Any>(), gallery())
+    }
+
+    // Reads the generated pictures that the gallery lists at this moment.
+    private fun gallery() = runBlocking { koinGet<GetAllFromGalleryUseCase>().getAll() }
+
+    // Creates the selfie's file and its database row, and returns the file.
+    private fun insertSelfie(): File {
+        // A 64x48 PNG written to the app's files directory serves as the selfie.
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, "selfie.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        runBlocking { koinGet<UserImagesDao>().insert(UserImageEntity(photo.path)) }
+        return photo
     }
 }
